On the 2 Kings chapter 6 screen, reading aloud always begins at verse 1, so someone who stops partway or only wants the end of the chapter must listen to everything before it again. Pressing and holding a verse should start the reading at that verse and continue to the end of the chapter, leaving the verse selection as it is. The speak button keeps reading the whole chapter.

The speak button has only one behaviour. Its handler hides btFalar, shows btStop and passes fixed strings to the speech managers, and the first of these opens with " Os filhos dos profetas", which is verse 1. No position is involved anywhere in that step, so a listener who wants verse 15 has to sit through the fourteen before it. The list only has a plain item click listener, and holding a row has no meaning of its own, so a hold is free to express "start here" without another button in the layout.

I want to keep the four sections and not join the remaining verses into one long string for a single manager. The comment in the speak handler gives the sections as verses 1–7, 8–15, 16–23 and 24–33, and that split is probably there because a speech engine limits how much text it takes in one call. With the same limits, no manager gets noticeably more than it already handles. The fixed strings cannot be cut at a verse, though, because verses 26 and 27 share one line there. The versiculos array has one entry per row, so the text comes from that. Its entries carry the verse number after a newline, and I strip that so the voice does not read numbers, which the spoken copies leave out too.

Holding the row for verse 15 gives position 14. Today that queues no speech, and the speak button would still begin with verse 1. With the new method, the first limit is 7, so the first manager gets an empty string; the second takes index 14 alone, the third takes indexes 15 to 22, and the last takes 23 to the end. Holding the first row, position 0, fills all four sections with the full chapter, and holding the last row, position 32, leaves the first three empty and gives the fourth only verse 33.

Every manager gets a call even when its section is empty. If a reading is already under way, an earlier section must not carry on over the new one, and initQueue probably replaces whatever that manager was saying; that still has to be checked in TTSManager. The listener returns true, so the hold is consumed and does not also reach onItemClick, which keeps the selection untouched. The buttons swap just as they do for the speak button, so the reading can be stopped in the usual way.

The section limits now exist both in the spoken strings and in the new method, so the comment beside the strings should say that they belong together. A test should pin down the boundaries: positions 6 and 7 fall in different sections, as do 14 and 15, and 22 and 23. It should also check that no verse is skipped or read twice, that the spoken text has no leading number, and that a hold leaves the selected verses as they were.

@@ -253,6 +253,7 @@
                 btStop.setVisibility(View.VISIBLE);
                 // The sections are verses 1–7, 8–15, 16–23 and 24–33. They are copies of the verse
                 // texts without numbers, and in the last section verses 26 and 27 share one line.
+                // lerAPartirDe uses the same section limits, so the two must be kept in step.
                 ttsManager.initQueue(" Os filhos dos profetas disseram a Eliseu: Eis que o lugar em que habitamos diante da tua face é estreito demais para nós.\n" +
                         " Vamos, pois até o Jordão, tomemos de lá cada um de nós, uma viga, e ali edifiquemos para nós um lugar em que habitemos. Respondeu ele: Ide.\n" +
                         " Disse-lhe um deles: Digna-te de ir com os teus servos. E ele respondeu: Eu irei.\n" +
@@ -428,6 +429,15 @@
         adapter = new VersiculoReis2Adapter(getApplicationContext(), listVersiculos );
         //associando o adapter com a listview
         lVersiculos.setAdapter(adapter);
+        // Holding a verse reads the chapter aloud from there; returning true consumes the press,
+        // so it does not also toggle the selection.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lerAPartirDe(versiculos, position);
+                return true;
+            }
+        });
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -528,6 +538,28 @@
     }
 
     /**
+     * Reads the chapter aloud from the verse at the zero-based position inicio to the end, using
+     * the same four sections as the speak button. Sections before that verse get an empty text.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        // Exclusive end position of each section.
+        int[] limites = {7, 15, 23, versiculos.length};
+        int atual = inicio;
+        for (int i = 0; i < managers.length; i++) {
+            StringBuilder texto = new StringBuilder();
+            while (atual < limites[i]) {
+                // Drops the leading newline and verse number, e.g. "\n12 Resp" gives " Resp".
+                texto.append(versiculos[atual].replaceFirst("^\\n\\d+", "")).append("\n");
+                atual++;
+            }
+            managers[i].initQueue(texto.toString());
+        }
+    }
+
+    /**
      * Overrides the default back action to open the book's main screen instead of returning to
      * whatever was under this one. It shuts down the managers first and does not change
      * "escolhido".
